Reopening the registration screen, or rotating the device, lets a user request another SMS code right away, even though the previous 60-second resend countdown has not finished. The countdown lives only inside the current screen instance, so backing out to login and coming straight back re-enables "发送验证码" at once. The cooldown should hold until the full minute after the last successful request has passed, whether or not the screen was left. Reopening should show the seconds actually left. A failed request should still release the button right away.

Right now the resend countdown is one `CountDownTimer` built in `initView` with a fixed 60000 ms length and a 1000 ms tick. Tapping the get-code button calls `countDownTimer.start()` if `md.isPhoneValid` accepts the phone, then stores the phone and calls `presenter.getAuthCode()`. `onTick` writes 重新发送(n) into the button and disables it. `onFinish` restores 发送验证码, re-enables the button and restores the orange style. Nothing about the countdown is kept anywhere except that timer object.

That is the gap. When the screen is destroyed, `onDestroy` cancels the timer. The next screen instance builds a fresh timer in `initView` and leaves the button enabled with its default text. This happens when the user backs out to login and taps register again, which just opens a new instance of this screen. It also happens on rotation or any other recreation. Either way the user can ask for a second code seconds after the first. That defeats the point of the cooldown and probably runs into a server-side rate limit, which then comes back as a failure the user does not understand.

What has to survive is a single fact: when the current cooldown ends. I store that as a wall-clock deadline, `System.currentTimeMillis()` plus the cooldown length, in a small private preferences file owned by this screen. `onSaveInstanceState` would cover rotation but not backing out and returning, because a freshly launched instance gets no saved bundle. Preferences cover both cases. A static field would also survive both but would vanish when the process dies, while the server's own limit would not. The preferences file is new and read only by this screen, so no existing stored format changes.

With a deadline in play, the timer can no longer have a fixed length. A resumed countdown has to run for whatever is left. `CountDownTimer` has no way to change its length after construction, so I move the anonymous subclass into a private factory that takes the length in milliseconds. `initView` still creates a full-length timer through it, so `countDownTimer` is never null and the existing `countDownTimer.cancel()` in `onDestroy` keeps working untouched. The 60000 and 1000 literals become named constants, because the length is now needed in four spots: the initial timer, the timer started by a click, the saved deadline and the cap on a resumed remainder.

Starting a countdown from a click now goes through a helper. It cancels the current timer, builds a fresh full-length one, starts it and writes the deadline. Cancelling first matters because the timer object is replaced: an orphaned running timer would keep ticking into the button and would later fire its own `onFinish`. The click handler keeps its order. The countdown starts only for a phone the model accepts, and the phone is stored before `presenter.getAuthCode()` runs.

Resuming happens at the end of `initData`. I put it there rather than in `initView` because by then the presenter and the text watchers are wired up, and `tvGetCode` is certainly usable. `initView` already calls methods on it, so the views must be bound by that point. The resume step reads the deadline and subtracts the current time. If nothing is left, or nothing was saved (the default of 0 gives a large negative number), it removes the key and returns, so the button stays in its normal state. Otherwise it replaces the timer with one of the remaining length, disables the button, applies the timing style through `setVerCodeBtnBg(true)` and starts it.

I disable the button directly rather than waiting for the first `onTick`. That tick is posted through the handler, so for a moment the button would otherwise still be enabled and clickable. I call `setVerCodeBtnBg(true)` because on a normal request the timing style is probably applied by the presenter after `getAuthCode`. On a resumed countdown the presenter is never asked for anything, so without this call the button would be disabled but still look orange.

Clearing the deadline has to happen exactly when the cooldown should no longer apply. `onFinish` of the factory-built timer now removes the key after restoring the button. That one spot covers both exits. A natural finish forgets the deadline. `cancelCountDown`, which the presenter probably calls when the code request fails, already calls `countDownTimer.onFinish()` by hand before `cancel()`. So a failed request also forgets the deadline, and the button is free again in this instance and in any later one. I update the comment in `cancelCountDown` to say so, since it currently only mentions text, enabled state and colour.

`onDestroy` must not clear anything. It only cancels the timer, and `cancel()` does not call `onFinish`, so the deadline stays stored and the next instance picks it up. That is the behaviour I want.

A worked example. The user requests a code at time T and backs out to login 17.3 seconds later. Under the present lines, reopening registration shows 发送验证码 on an enabled, orange button, and a second request can go out immediately. Under the new lines the stored deadline is T + 60000, so the remaining time is 42700 ms. A 42700 ms timer starts, the button is disabled and grey, and the first tick reads 重新发送(42) by the same integer division as before. About 42.7 seconds later `onFinish` restores 发送验证码, re-enables the button and removes the key. A second example: the user reopens the screen 75 seconds after the request. The remaining time is negative, the key is removed and the screen looks exactly as it does today.

There is one edge case with the wall clock. If the device clock is set back after a request, the remaining time could exceed a full cooldown. I cap it at the cooldown length with `Math.min`, so the wait is never longer than one minute. The stored deadline itself is left alone in that case; the capped timer's `onFinish` removes it when it ends. If the clock jumps forward, the remaining time just becomes shorter or negative, which errs toward letting the user retry. That is acceptable for a cosmetic cooldown. I use wall-clock time instead of `SystemClock.elapsedRealtime` because elapsed time restarts at reboot, which would make a saved deadline meaningless afterwards.

The cooldown is not tied to the phone number. Today's countdown is not either: it blocks the button whatever is typed. If the phone field is edited during a resumed cooldown, the user still has to wait, as they would in one uninterrupted session. Successful registration does not clear the deadline either. The screen finishes, and any new registration within the minute would probably hit the same server limit anyway.

Nothing callers rely on changes. The login screen still opens this activity with a null bundle, and every `IRegisteView` method keeps its signature and meaning. `cancelCountDown` still restores the button and shows its message, and the button texts and styles are unchanged. The only new dependency is `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, so one Android import is needed.

A test should pin down four cases. Requesting a code, destroying the screen and opening a new instance leaves the button disabled with a 重新发送 label. A stored deadline already in the past leaves the button enabled with 发送验证码. `cancelCountDown` after a request leaves a later instance with an enabled button. A deadline stored more than a minute ahead produces a countdown no longer than one minute. Since the account test drives these screens in sequence, the preferences file should be cleared between cases so one case's deadline does not leak into the next.

@@ -9,6 +9,7 @@
  */
 package com.talvilor.app.view.activity.system;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -55,9 +56,19 @@
     @Bind(R.id.tv_registed)
     TextView tvRegisted;
 
-    /**
-     * Created in initView, started when an auth code is requested, and cancelled by
-     * cancelCountDown or onDestroy.
+    /** Length of the resend cooldown and the tick interval of its countdown, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Preferences file and key holding the wall-clock time at which the running resend cooldown
+     * ends, so leaving and reopening the screen does not allow an early resend.
+     */
+    private static final String PREFS_AUTH_CODE = "register_auth_code";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Created in initView for a full cooldown, replaced when an auth code is requested or a saved
+     * cooldown is resumed, and cancelled by cancelCountDown or onDestroy.
      */
     private CountDownTimer countDownTimer;
     private RegisterParam param;
@@ -81,9 +92,16 @@
         tvBunsinessAgreement.setOnClickListener(this);
         tvRegisted.setOnClickListener(this);
         tvRegosterAgreement.setOnClickListener(this);
-        // Runs 60000 ms with a tick every 1000 ms. Integer division shows whole seconds left, so
-        // 42700 ms gives 重新发送(42), and the button stays disabled until onFinish.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown over the given number of milliseconds with a tick every second. Integer
+     * division shows whole seconds left, so 42700 ms gives 重新发送(42), and the button stays
+     * disabled until onFinish, which also forgets the saved cooldown.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
@@ -96,6 +114,7 @@
                 tvGetCode.setEnabled(true);
                 // Passing false restores the orange, clickable look of the button.
                 setVerCodeBtnBg(false);
+                clearResendDeadline();
             }
         };
     }
@@ -121,6 +140,47 @@
         String businessAgreementText = "和<font color='#0083e3'>示例在线交易通用规则</font>";
         tvRegosterAgreement.setText(Html.fromHtml(registerAgreementText));
         tvBunsinessAgreement.setText(Html.fromHtml(businessAgreementText));
+
+        // A cooldown started by an earlier instance of this screen keeps running here.
+        resumeCountDown();
+    }
+
+    /**
+     * Starts a full cooldown in place of the current countdown and remembers when it ends.
+     */
+    private void startCountDown() {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+        countDownTimer.start();
+        getSharedPreferences(PREFS_AUTH_CODE, MODE_PRIVATE).edit()
+                .putLong(KEY_RESEND_DEADLINE, System.currentTimeMillis() + COUNT_DOWN_MILLIS)
+                .apply();
+    }
+
+    /**
+     * Continues a saved cooldown for the time it still has left, or forgets it when it is over.
+     */
+    private void resumeCountDown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AUTH_CODE, MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_RESEND_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearResendDeadline();
+            return;
+        }
+        // A clock set back after the request could leave more than a full cooldown; cap it.
+        remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(remaining);
+        // Disabled at once so the button cannot be tapped before the first tick arrives.
+        tvGetCode.setEnabled(false);
+        setVerCodeBtnBg(true);
+        countDownTimer.start();
+    }
+
+    private void clearResendDeadline() {
+        getSharedPreferences(PREFS_AUTH_CODE, MODE_PRIVATE).edit()
+                .remove(KEY_RESEND_DEADLINE)
+                .apply();
     }
 
     @Override
@@ -144,10 +204,11 @@
         switch (v.getId()) {
             case R.id.tv_get_code:
                 // The countdown starts only for a phone the model accepts, and the phone is stored
-                // in the model before presenter.getAuthCode runs. A failed request can reset the
-                // button through cancelCountDown.
+                // in the model before presenter.getAuthCode runs. Its end time is saved so that a
+                // reopened screen keeps waiting. A failed request can reset the button and drop
+                // the saved cooldown through cancelCountDown.
                 if (md.isPhoneValid(getPhone())) {
-                    countDownTimer.start();
+                    startCountDown();
                     md.setPhone(getPhone());
                     presenter.getAuthCode();
                 }
@@ -246,7 +307,7 @@
     public void cancelCountDown(String msg) {
         // Posted to the UI thread because it touches views. onFinish is called by hand first
         // because CountDownTimer.cancel does not call it, so the button text, enabled state and
-        // colour are restored before the optional toast.
+        // colour are restored and the saved cooldown is dropped before the optional toast.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
